When a decimal column stores a value with more fractional digits than its scale, the extra digits are silently dropped, so at scale 2 both 1.005 and 1.009 come back as 1.00. The caller has no say in this, and totals over such columns drift towards zero. Let whoever creates the column buffer choose how surplus digits are rounded, including refusing values that do not fit the scale exactly, and let them ask the buffer which rule it applies. Buffers created as they are today must keep dropping digits, and the stored row format must not change.

A value on its way into a row is shifted with `movePointRight(colDesc.getScale())` and then passed through `toBigInteger()`. That last call discards whatever is left after the decimal point. The comment beside it says so openly, so this is intended behaviour, but it is also the only behaviour available. Nothing in the constructor's arguments or the fields lets a caller ask for anything else.

The effect is easy to see with scale 2. The value 1.005 becomes 100.5, `toBigInteger()` gives 100, the byte form is the single byte 64 in hex, and `refreshFromCell` turns that into 1.00. The value 1.009 ends up in the same place. Negative values lose digits towards zero as well: -1.005 becomes -100 and reads back as -1.00. Each cell is off by less than one unit in the last place, but always in the same direction, so sums over a column of positive numbers come out low.

Rounding has to happen before the bytes are produced. Once a row holds the scaled integer, the surplus digits are gone, and `refreshFromCell` only has that integer and the scale to work with. A rounding choice on the reading side could therefore do nothing useful. It also means the file methods need no change: the rows they copy are already rounded, and the mode is not needed to interpret them.

I want the mode to be fixed when the buffer is constructed. A setter would be shorter to offer, but it would let the rule change halfway through filling, leaving rows in one column rounded in different ways with nothing to tell them apart. A final field set by a constructor argument rules that out. The existing two-argument constructor stays and passes `RoundingMode.DOWN`, so `DbColumn`, which creates the buffer from a descriptor and a record count, compiles as before and gets the same truncation. Making some columns round is a separate decision for the code that creates them.

For the type of the option I prefer `java.math.RoundingMode` to a boolean such as "round or truncate". A boolean would force me to pick one meaning of rounding, and half-up and half-even are both common for decimal data. The standard enum already names them all, and it includes `UNNECESSARY`, which covers the caller who would rather have a failure than a changed value.

The conversion itself becomes `setScale(colDesc.getScale(), roundingMode).unscaledValue()`. I could keep `movePointRight` and insert a `setScale(0, roundingMode)` before `toBigInteger()`, with the same result, but the direct form mirrors what `refreshFromCell` does in reverse: one produces an unscaled integer for a scale, the other builds a `BigDecimal` from that integer and that scale. With `DOWN` it gives the same integer as today, because `toBigInteger()` is itself a truncation towards zero. For 1.005 that is still 100, and -1.5 still becomes -150, with the byte form FF 6A used in the existing worked example.

Under `HALF_UP` the same input 1.005 gives 101, byte 65 in hex, and reads back as 1.01, while -1.005 gives -101, byte 9B, and reads back as -1.01. The sign padding still follows from the top bit of the first byte, and that byte now comes from the rounded integer, which is what it has to be. A small case shows why: -0.004 at scale 2 is 0 under `DOWN`, so the byte is 00, but under `FLOOR` it is -1, the byte is FF, and the row must be filled with FF. Since the test looks at the bytes it is about to copy, it needs no adjustment.

The case that needs care is a carry. Rounding away from zero can make the integer larger than truncation would, so 9.995 at scale 2 is 999 under `DOWN` and 1000 under `HALF_UP`. If the width is enough for every integer of the column's precision, the carry to the next power of ten fits too: a power of ten is never a power of two, so it cannot be the first value past the signed byte limit. I expect `decimalNeedBytes` to size columns that way, but that still has to be checked there.

A value already at the edge of the byte width is different. With scale 0 and one byte, 127.5 truncates to 127 and fits, while `HALF_UP` gives 128, which needs two bytes, and the copy fails with a negative offset just as the constructor's comment describes for any value that is too wide. I leave that failure as it is. Clamping would store a wrong number quietly, and a new exception would change what existing callers get for oversized values. A comment at the conversion says that the rounded result must still fit.

With `UNNECESSARY`, `setScale` throws `ArithmeticException` for 1.005 but accepts 1.500, since dropping zeros loses nothing. The conversion runs before the padding is written, so a refused value leaves the row as it was. The exception goes straight to the caller, which suits someone who asked for exactness. A small getter for the mode lets code that receives a buffer find out which rule its rows follow.

Tests should pin down the default first: through the two-argument constructor, 1.005, 1.009 and -1.005 at scale 2 read back as 1.00, 1.00 and -1.00. Then `HALF_UP` should give 1.01 and -1.01 for the first and last, `FLOOR` should turn -0.004 into -0.01 to cover the sign padding, and 9.995 should read back as 10.00 in a wide enough column. For `UNNECESSARY`, a test should store an exact value, attempt 1.005 on the same row, expect the exception, and confirm that the earlier value is still there.

@@ -1,9 +1,11 @@
 /*
  * Stores a column of decimal values as fixed-width two's-complement integers, one byteCount-byte
  * row per cell, with the scale taken from the column descriptor. updateCell scales each value to
- * an integer and right-aligns its bytes with sign padding. refreshFromCell rebuilds the BigDecimal
- * from those bytes and the same scale. The file methods copy the rows out and in unchanged, with
- * no length prefix because every row has the same width.
+ * an integer, rounding digits beyond the scale by the buffer's rounding mode, and right-aligns its
+ * bytes with sign padding. refreshFromCell rebuilds the BigDecimal from those bytes and the same
+ * scale. The file methods copy the rows out and in unchanged, with no length prefix because every
+ * row has the same width. The rounding mode is not written with them, since the rows are already
+ * rounded when they are stored.
  */
 package jet.connect;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 数据库 BigDecimal 列缓存区.
@@ -23,6 +26,9 @@
     byte[] zeroBytes;
     byte[] decimalNeedBytes;
     byte[] workBytes;
+    // How digits beyond the column scale are rounded. Fixed at construction, so that all rows of
+    // one buffer follow the same rule.
+    final RoundingMode roundingMode;
 
     /**返回字节缓存区.
      * @return 字节缓存区
@@ -36,7 +42,20 @@
      * @param rowCount 缓存区大小
      */
     public DbBigDecimalColumnBuffer(DbColDesc desc, int rowCount) {
+        // Digits beyond the scale are dropped unless the caller asks for another rounding.
+        this(desc, rowCount, RoundingMode.DOWN);
+    }
+
+    /**建立数据库BIGDECIMAL列缓存区, 并指定超出小数位数的数字的舍入方式.
+     * 舍入方式为 <code>RoundingMode.UNNECESSARY</code> 时, 更新需要舍入的值会抛出
+     * <code>ArithmeticException</code>, 该行原有内容不变.
+     * @param desc <code>DbColDesc</code>, 数据库描述
+     * @param rowCount 缓存区大小
+     * @param roundingMode 舍入方式
+     */
+    public DbBigDecimalColumnBuffer(DbColDesc desc, int rowCount, RoundingMode roundingMode) {
         super(desc, rowCount);
+        this.roundingMode = roundingMode;
         // The width comes from DbBuffer.decimalNeedBytes; every scaled value's byte form must fit
         // in it, or the arraycopy below gets a negative offset and throws.
         byteCount = DbBuffer.decimalNeedBytes(desc);
@@ -62,8 +81,8 @@
             // Worked example with scale 2 and 4 bytes: -1.5 becomes -150, whose byte form is FF
             // 6A. The top bit is set, so the row is padded with 0xFF to FF FF FF 6A, which
             // BigInteger reads back as -150 and scale 2 turns into -1.50. Digits beyond the scale
-            // are dropped by toBigInteger.
-            byte bytes[] = ((DbDecimal) value).get().movePointRight(colDesc.getScale()).toBigInteger().toByteArray();
+            // are rounded by toScaledBytes, so the sign below is that of the rounded integer.
+            byte bytes[] = toScaledBytes(((DbDecimal) value).get());
             if ((bytes[0] & 0x80) != 0x80) {
                 System.arraycopy(zeroBytes, 0, buffer[idx], 0, byteCount);
             } else {
@@ -82,6 +101,25 @@
     public void refreshFromCell(int idx, DbValue value) {
         ((DbDecimal) value).set(new BigDecimal(new BigInteger(buffer[idx]),
             colDesc.getScale()));
+    }
+
+    /**返回超出小数位数的数字的舍入方式.
+     * @return 舍入方式
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**按列的小数位数和舍入方式, 将给定值转换为整数的字节形式.
+     * @param decimal 数据库小数值
+     * @return 整数的补码字节, 高位在前, 未补齐到列宽
+     */
+    private byte[] toScaledBytes(BigDecimal decimal) {
+        // With scale 2, 1.005 becomes 100 under DOWN and 101 under HALF_UP. Rounding away from
+        // zero can carry into a new digit: 9.995 becomes 1000 under HALF_UP, where DOWN gives
+        // 999. The rounded integer still has to fit in byteCount bytes.
+        // UNNECESSARY throws ArithmeticException here, before updateCell has touched the row.
+        return decimal.setScale(colDesc.getScale(), roundingMode).unscaledValue().toByteArray();
     }
 
     protected void writeValueToFile(DataOutput out) throws IOException {
